The two local-file play paths turn the string returned by the native set-URI call into a fake status code (1 when empty, 0 otherwise) and then test that code, instead of testing the string itself. `playLocalImage` also declares that code up front with a placeholder value. This indirection makes both methods harder to read. Simplify them so each tests the returned string directly, without changing what either method returns.

In `playLocalImage` and in the four-argument `play(dev, url, position, needSeek)`, the result of `DlnaApiDmcSetPrivateAVTransportURI` is a string. Both methods turn it into an integer, `rtn = TextUtils.isEmpty(info) ? 1 : 0`, and then branch on `rtn > 0` to decide whether to give up. Only after that is `rtn` reused for the real integer code from `DlnaApiDMCSendPlay`. So one variable carries two unrelated meanings in turn. In `playLocalImage` it is also declared at the top as `int rtn = -1`, a value that is never read. The comment there, "rtn is 1 for an empty string and 0 otherwise", exists only to explain this detour.

I'll branch on `TextUtils.isEmpty(info)` directly and keep `rtn` for the native Play code alone. In `playLocalImage` that code can be a local `final int` inside the else branch, and the up-front `-1` declaration goes away. I'll fold the two comments into one that says an empty result means setting the URI failed. In the URL variant `rtn` can't be final, because the polling loop further down reassigns it with the `DlnaApiDmcSeek` result. So I'll declare it as a plain `int` in the else branch, where that later assignment still sees it. I considered also pulling the shared PLAYING-poll-and-seek loop into one helper. I'm leaving it alone because the two loops handle interrupts differently (`Thread.sleep` with a break versus `SystemClock.sleep`), and merging them would either change behaviour or need an awkward flag.

The success tests after Play must stay exactly as they are, even though they differ. `playLocalImage` nulls the result only when the code is `> 0`, while the URL `play` nulls it on anything `!= 0`. I'm not touching either comparison. An empty string and a null from the native call still both end as a null return. The debug log still prints the raw `info` before it is cleared. Logging now happens right after the set-URI call rather than after the fake code is computed, which makes no difference because that computation had no side effects.

For example, if the set-URI call returns "", the current `playLocalImage` sets `rtn` to 1, takes the `rtn > 0` branch and returns null. The new code sees `isEmpty("")` as true and also returns null, with no Play sent. If the call returns a non-empty string and Play returns -1, both old and new `playLocalImage` return that string. The URL `play` returns null in both versions, because -1 fails its `!= 0` test. If Play returns 0 there, the poll-and-seek loop runs unchanged in both versions.

The callers reach these methods through `DLNAService` and only see the returned string. Nothing they observe changes. A test should pin down four cases for both methods: an empty and a null set-URI result give null without calling Play; a non-empty result with Play 0 proceeds; and a Play code of -1 behaves differently between the two methods, exactly as it does now.

@@ -84,7 +84,6 @@
     @Override
     public String playLocalImage(int dev, String imageUrl) {
         String info = null;
-        int rtn = -1;
         if (dev >= 0 && !TextUtils.isEmpty(imageUrl)) {
             final int instanceID = 0;
             final String speed = "1";
@@ -92,17 +91,14 @@
             info = 
                 DlnaUniswitch.getInstance().DlnaApiDmcSetPrivateAVTransportURI(dev,
                     instanceID, imageUrl);
-            // an empty result means setting the URI failed
-            rtn = TextUtils.isEmpty(info) ? 1 : 0;
-            
             DebugLog.d (TAG, "playLocalImage->DlnaApiDmcSetPrivateAVTransportURI:(" + dev + ","
                     + imageUrl + ") result:" + info);
-            // rtn is 1 for an empty string and 0 otherwise, so only a non-empty string reaches
+            // an empty result means setting the URI failed, so only a non-empty string reaches
             // Play.
-            if (rtn > 0) {
+            if (TextUtils.isEmpty(info)) {
                 info = null;
             }else {
-                rtn = DlnaUniswitch.getInstance().DlnaApiDMCSendPlay(dev, instanceID, speed);
+                final int rtn = DlnaUniswitch.getInstance().DlnaApiDMCSendPlay(dev, instanceID, speed);
                 DebugLog.d (TAG, "playImage->DlnaApiDMCSendPlay:" + rtn);
                 if (rtn > 0) {
                     info = null;
@@ -201,11 +197,10 @@
             DebugLog.d(TAG, "play->DlnaApiDmcSetPrivateAVTransportURI:(" + dev + ","
                     + url + ") result:" + info);
             // an empty result means setting the URI failed
-            int rtn = TextUtils.isEmpty(info) ? 1 : 0;
-            if (rtn > 0) {
+            if (TextUtils.isEmpty(info)) {
                 info = null;
             }else {
-                rtn = DlnaUniswitch.getInstance().DlnaApiDMCSendPlay(dev, instanceID,
+                int rtn = DlnaUniswitch.getInstance().DlnaApiDMCSendPlay(dev, instanceID,
                         speed);
                 DebugLog.d(TAG, "play->DlnaApiDMCSendPlay:" + rtn);
                 if(rtn != 0) {
